The lesson-test tests each cover one sitting of the full three-question test, so several promised behaviours go unchecked. Nothing shows that the test button starts nothing before the lesson is watched. Nothing shows that a failed test can be opened again and passed. Nothing shows that the last question also refuses a hand-in with nothing ticked, or that a one-question test offers hand-in on its first question. These are the paths a learner takes after a bad first try, and a change to the lesson list or the paper could break them unnoticed. Cover them too.

The file tests the after-class test of a lesson and also holds the paper helpers that ExamTest uses. I know those helpers from how ExamTest calls them: `answer`, `submit`, `paper`, `builderCourse`, `addBuilderCourse`, `leave` and `goOnWithoutQuestions`. None of them change here. Their names, parameters and behaviour stay as they are, so every call from ExamTest and CoursesTest keeps compiling and keeps getting what it gets now.

The private helper `test(CourseLessonActivity)` does two things in one method. It calls `VideoTest.watch` on the first lesson with the state "该课时未完成学习，请开始或继续进行学习". Then it clicks the test button of the row showing "请进行考试", peeks the started intent, opens the test and waits for the progress to read "1/3". Because watching and opening sit together, a test cannot reopen the paper without watching again, and it cannot wait for any progress other than "1/3".

Several gaps follow from that. The header says a lesson's test is reached only after watching, but no test clicks the test button before watching. The fail test, `aQuestionNeedsAnAnswerAndAWrongOneFails`, ends at the 33-point dialog. Nothing then shows that the learner can sit the test again. The "请选择答案" toast is checked only on the first question. Yet the third question is the one whose next button carries "交卷", so a missing check there would hand in an unanswered question. Finally, the hand-in label is only checked after two earlier questions, never on a paper where the first question is also the last.

I split the helper. `test(lessons)` keeps its signature and now delegates to a new `test(lessons, progress)`. That overload watches the lesson and then calls a new instance method `openTest(lessons, progress)`. `openTest` holds the click, the peek and the wait on the given progress. Its lambda captures `progress`, which is an effectively final parameter. The peek comment moves with the peek, and the watch comment stays with the watch. `openTest` alone is what a retake needs, since the lesson is already watched by then. The existing tests call `test(lessons)` unchanged and still wait for "1/3".

I also considered letting `openTest` take the row's state text as a parameter. Every use here goes through the "请进行考试" row of the first lesson, though, so that text stays inside the helper as it does now. Keeping it fixed also keeps the helper from drifting into a general row clicker, which `CoursesTest.row` already is.

The passing answers 0; 0, 1, 2; 1 followed by submit and the 100-point dialog appear in the site test and will appear again in the retake test. I pull them into a private static `pass(lessons, started, test)`. It can be static because `answer`, `submit` and `dialog` are already used from static helpers. The site test uses it and keeps its later check of the third row. `passingTheTestCompletesTheLesson` stays written out, because it asserts "交卷" between the second and third answers and a helper would hide that check.

The first new test, `theTestOpensOnlyOnceTheLessonIsWatched`, opens the builders' lesson list. It finds row 0 by the unwatched state text that `test` already passes to `VideoTest.watch`, clicks its `lt_test` and asserts with `assertNull` that `getNextStartedActivity` returns nothing. Then it goes through `test(lessons)` and checks the paper shows "1/3". Taking the intent off the queue with `getNextStartedActivity` matters. If the click had started something, the assertion fails right there instead of leaving an intent for the later peek to pick up. This needs the static import of `assertNull`, which is one more import line.

The second, `aFailedTestCanBeTakenAgain`, repeats the failing sitting: answers 1; 0, 1, 2; 0, then submit, then "对不起，您未通过课后练习，得份:33分。". Next it calls `openTest(lessons, "1/3")` and takes the new intent with `getNextStartedActivity`. It passes with `pass`, and asserts that the row shows "完成学习并通过考试，可随意学习" with `iv_complete` shown. This assumes a failed sitting leaves row 0 in the "请进行考试" state. That is probably so, because the lesson is still watched and still unpassed, but it is the claim the test pins down. I give the two sittings separate names, `first` and `second`, and separate intents, so that neither `submit` call is paired with the wrong intent.

The third, `theLastQuestionNeedsAnAnswerBeforeHandingIn`, answers the first two questions correctly. It then clicks `tv_next` with nothing ticked and waits for the "请选择答案" toast. It asserts that the progress still reads "3/3" and that the paper is not finishing. The "3/3" value follows from the "1/3" the helper waits for: after two answered questions the third of three is on screen. The test then answers 1, submits and expects the 100-point dialog. So the refused hand-in leaves a paper that can still be handed in normally.

The fourth, `aOneQuestionTestHandsInAtOnce`, changes the stand-in's data in place through `builderCourse`, the same way `aTestWithoutQuestionsWaits` empties the questions. It takes the `Questions` array of the builders' first lesson and removes its last entry while the length is above one, so only the first question remains. Removing from the end keeps the remaining question at index 0, and its passing answer is still option 0. Then it opens the list, calls `test(lessons, "1/1")`, asserts "交卷" on `tv_next` straight away, answers 0, submits, and expects the 100-point dialog and the completed row.

The two example inputs show the difference. With the data as served, `test(lessons)` waits for "1/3", the next button reads something other than the hand-in label until the third question, and the answers 1; 0, 1, 2; 0 score 33 and fail, as today. With the questions trimmed to one, the progress reads "1/1" and the only question already shows "交卷". A single correct answer, option 0, then scores 100. Both results fit a score computed as the share of right questions, which is how 33 arises from one of three. That is probably how the paper or the stand-in grades.

One edge case is the retake dialog: the failure dialog from the first sitting may still be showing when the row is clicked again. Nothing in the existing flow dismisses the pass or fail dialog before `CoursesTest.row` is used, as the passing test shows, so clicking on past it is consistent with how the file already works. Another is the trimming loop when a lesson has no questions: the loop does nothing, and the test would then wait on a progress that never comes, which is the right way for it to fail.

Finally, the header comment promises that the test is reached only after watching. I extend it to say what the new tests check: before watching, the test button opens nothing, and after a failed sitting the same button opens the test again. I leave the list of shared helpers in the header as it is, since `pass` and `openTest` are private and not shared with ExamTest. No existing check is loosened or removed. The site test still asserts the hidden play button, the pass dialog and the completed row.

@@ -4,7 +4,8 @@
  * paper builds a test or exam straight from an intent, builderCourse and addBuilderCourse change
  * the server's data in place, leave gives a running paper up and checks that no time-up dialog
  * follows, and goOnWithoutQuestions taps next on a paper without questions. A lesson's test is
- * reached only after VideoTest.watch has finished that lesson.
+ * reached only after VideoTest.watch has finished that lesson; before that its test button opens
+ * nothing, and after a failed sitting the same button opens the test again.
  */
 package com.syvera.jspx;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         // The paper was built apart from its caller, so its result is handed to the caller by
         // hand, paired with the intent that started it.
         shadowOf(caller).receiveResult(started, shadowOf(paper).getResultCode(), shadowOf(paper).getResultIntent());
+    }
+
+    /**
+     * Gives the passing answers to the three questions, hands the test in and checks the full
+     * score.
+     */
+    private static void pass(CourseLessonActivity lessons, Intent started, TestActivity test) throws Exception
+    {
+        answer(test, 0);
+        answer(test, 0, 1, 2);
+        answer(test, 1);
+        submit(lessons, started, test);
+        dialog("恭喜您通过课后练习，得份:100分。");
     }
 
     /**
@@ -162,15 +177,44 @@
 
     private TestActivity test(CourseLessonActivity lessons) throws Exception
     {
+        return test(lessons, "1/3");
+    }
+
+    private TestActivity test(CourseLessonActivity lessons, String progress) throws Exception
+    {
         // Watching the first lesson to its end moves its row to the state that asks for the test,
         // and only then is its test button clicked.
         VideoTest.watch(lessons, 0, "该课时未完成学习，请开始或继续进行学习", true);
+        return openTest(lessons, progress);
+    }
+
+    /**
+     * Clicks the test button of the first lesson, whose row asks for the test, and waits until the
+     * test shows its first question under the given progress.
+     */
+    private TestActivity openTest(CourseLessonActivity lessons, String progress) throws Exception
+    {
         CoursesTest.row(lessons, 0, "请进行考试").findViewById(R.id.lt_test).performClick();
         // peek leaves the intent queued, so the caller can still take it with
         // getNextStartedActivity and pass it to submit.
         TestActivity test = open(shadowOf(lessons).peekNextStartedActivity());
-        waitFor(() -> text(test.getWindow().getDecorView(), R.id.tv_progress).equals("1/3"));
+        waitFor(() -> text(test.getWindow().getDecorView(), R.id.tv_progress).equals(progress));
         return test;
+    }
+
+    @Test
+    public void theTestOpensOnlyOnceTheLessonIsWatched() throws Exception
+    {
+        startStandIn();
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.20:8095", "wangwu", "abc123", false);
+        // Before the lesson is watched its row asks for study, and its test button starts nothing.
+        CoursesTest.row(lessons, 0, "该课时未完成学习，请开始或继续进行学习").findViewById(R.id.lt_test).performClick();
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+
+        // Once the lesson is watched, the same button opens the test on the first of its three
+        // questions.
+        TestActivity test = test(lessons);
+        assertEquals("1/3", text(test.getWindow().getDecorView(), R.id.tv_progress));
     }
 
     @Test
@@ -186,6 +230,28 @@
         // On the third and last question the next button carries the hand-in label.
         assertEquals("交卷", text(test.getWindow().getDecorView(), R.id.tv_next));
         answer(test, 1);
+        submit(lessons, started, test);
+        dialog("恭喜您通过课后练习，得份:100分。");
+        assertTrue(CoursesTest.row(lessons, 0, "完成学习并通过考试，可随意学习").findViewById(R.id.iv_complete).isShown());
+    }
+
+    @Test
+    public void aOneQuestionTestHandsInAtOnce() throws Exception
+    {
+        startStandIn();
+        // Keeps only the first question of the builders' first lesson; removing from the end
+        // leaves that question, whose passing answer is 0, in place.
+        JSONArray questions = builderCourse(standIn.data()).getJSONArray("Lessons").getJSONObject(0).getJSONArray("Questions");
+        while (questions.length() > 1)
+            questions.remove(questions.length() - 1);
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.20:8095", "wangwu", "abc123", false);
+        TestActivity test = test(lessons, "1/1");
+        Intent started = shadowOf(lessons).getNextStartedActivity();
+
+        // The first question is also the last, so its next button already carries the hand-in
+        // label.
+        assertEquals("交卷", text(test.getWindow().getDecorView(), R.id.tv_next));
+        answer(test, 0);
         submit(lessons, started, test);
         dialog("恭喜您通过课后练习，得份:100分。");
         assertTrue(CoursesTest.row(lessons, 0, "完成学习并通过考试，可随意学习").findViewById(R.id.iv_complete).isShown());
@@ -212,6 +278,50 @@
     }
 
     @Test
+    public void aFailedTestCanBeTakenAgain() throws Exception
+    {
+        startStandIn();
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.20:8095", "wangwu", "abc123", false);
+        TestActivity first = test(lessons);
+        Intent started = shadowOf(lessons).getNextStartedActivity();
+
+        // One of three right fails, as above.
+        answer(first, 1);
+        answer(first, 0, 1, 2);
+        answer(first, 0);
+        submit(lessons, started, first);
+        dialog("对不起，您未通过课后练习，得份:33分。");
+
+        // The row still asks for the test, and the same button opens a fresh sitting on the first
+        // of the three questions, which the passing answers complete.
+        TestActivity second = openTest(lessons, "1/3");
+        Intent again = shadowOf(lessons).getNextStartedActivity();
+        pass(lessons, again, second);
+        assertTrue(CoursesTest.row(lessons, 0, "完成学习并通过考试，可随意学习").findViewById(R.id.iv_complete).isShown());
+    }
+
+    @Test
+    public void theLastQuestionNeedsAnAnswerBeforeHandingIn() throws Exception
+    {
+        startStandIn();
+        CourseLessonActivity lessons = CoursesTest.lessons("203.0.113.20:8095", "wangwu", "abc123", false);
+        TestActivity test = test(lessons);
+        Intent started = shadowOf(lessons).getNextStartedActivity();
+
+        answer(test, 0);
+        answer(test, 0, 1, 2);
+        // Hand-in with nothing ticked only shows the toast; the test stays on its third question
+        // and is not finishing.
+        click(test, R.id.tv_next);
+        waitForToast("请选择答案");
+        assertEquals("3/3", text(test.getWindow().getDecorView(), R.id.tv_progress));
+        assertFalse(test.isFinishing());
+        answer(test, 1);
+        submit(lessons, started, test);
+        dialog("恭喜您通过课后练习，得份:100分。");
+    }
+
+    @Test
     public void onASiteWithoutCourseExamsTheLessonTestIsTheSitesExam() throws Exception
     {
         startStandIn();
@@ -225,11 +335,7 @@
         TestActivity test = open(started);
         waitFor(() -> text(test.getWindow().getDecorView(), R.id.tv_progress).equals("1/3"));
 
-        answer(test, 0);
-        answer(test, 0, 1, 2);
-        answer(test, 1);
-        submit(lessons, started, test);
-        dialog("恭喜您通过课后练习，得份:100分。");
+        pass(lessons, started, test);
         // After the pass, the third row's state shows the lesson completed and free to study.
         CoursesTest.row(lessons, 2, "完成学习，可随意学习");
     }
